Stored Eventbrite attendee details live in one SharedPreferences slot, so checking in for a second event silently overwrites the attendee saved for the first. Anyone holding tickets for several events has to verify again whenever they switch. We need to keep one attendee per event, so each can be saved, read and removed on its own, and all of them can be cleared in one step. Everything that uses the current single slot must keep working exactly as it does now, and the existing stored value must stay readable.

The class stores an attendee as JSON in SharedPreferences under the one constant key EVENTBRITE_ATTENDEE. The saveToPrefs, readFromPrefs and removeFromPrefs methods all address only that key, and the comment on the constant says plainly that at most one attendee is kept at a time. Each save replaces the previous value. That is fine for someone with a single ticket. For several events, the record saved for event one is gone as soon as event two is saved. The cause is that the key takes no event identity into account.

The obvious alternative is to change the shared slot so that it holds a map from event id to attendee. I reject that because it changes the stored format of an existing key. Any value already on a device would then be read as a map, fail, and come back as null. The callers that read the shared slot today, the badge settings screen and the flow helper, would also need to change. It is much safer to leave the shared slot byte for byte as it is and add separate keys for events next to it.

So each event gets its own key, formed from a new private prefix EVENTBRITE_ATTENDEE_EVENT_PREFIX with the event id appended. I choose the prefix "eventbrite_attendee_event_" on purpose. The shared key "eventbrite_attendee" does not start with it, so a scan by prefix can never mistake the shared slot for an event slot. The reverse does not matter either, because the shared slot is only ever looked up by exact key.

The public API grows by overloads that take an extra String eventId: saveToPrefs(preferences, objectMapper, eventId), readFromPrefs(preferences, objectMapper, eventId) and removeFromPrefs(preferences, eventId). The arities differ from the existing methods, so existing calls resolve exactly as before. The badge settings screen already has an eventId that it passes to eventbriteCheckin. It is probably a String, which is why I type the parameter that way, but that still has to be checked before the screen switches to the new methods.

To avoid keeping two copies of the serialization and parsing code, I move the bodies into private helpers parameterised by key. writeToPrefs is an instance method holding the old try block, with the key argument in place of the constant. readFromKey is static and holds the old read body, with getString(key, null). The original methods now call these helpers with EVENTBRITE_ATTENDEE, so their behaviour is unchanged. saveToPrefs still uses apply and still swallows JsonProcessingException. readFromPrefs still returns null for a missing key or bad JSON, because readValue on a null string throws and the catch-all absorbs it. removeFromPrefs still commits.

One point about Jackson: it serializes the public fields, and it would also pick up public getters. None of the new methods are instance getters. writeToPrefs and the new saveToPrefs overload take arguments, and everything else is static, so the JSON written for an attendee does not change. That keeps old and new entries readable by the same readValue call.

The per-event key is built by a private static keyForEvent. It rejects a null or empty eventId with IllegalArgumentException. Without that check a null id would quietly produce the key "eventbrite_attendee_event_null". An empty id would produce the bare prefix. Both could collide across unrelated callers, and failing loudly is better than storing under a nonsense key. The check sits outside the try blocks, so it propagates even from the read overload, whose catch would otherwise turn it into a null. I document this in each overload's comment.

I also add removeAllEventsFromPrefs. It opens one editor, walks preferences.getAll().keySet(), removes every key starting with the prefix, and commits once. It returns the commit result, matching the existing remove, so a caller can tell whether the clean-up reached storage. It deliberately leaves the shared slot alone. Clearing that stays the job of the existing removeFromPrefs, so a logout path can choose to clear one, the other or both. On preferences with no event keys the editor has nothing queued, and commit simply returns its result.

Take two examples. Today, saving attendee A and then attendee B both go to "eventbrite_attendee", and readFromPrefs returns B with A lost. With the new overloads, saving A for event "123" writes "eventbrite_attendee_event_123", and saving B for "456" writes "eventbrite_attendee_event_456". readFromPrefs(preferences, mapper, "123") then returns A, and "456" returns B. The shared slot is untouched by either save, so readFromPrefs(preferences, mapper) returns whatever it returned before. Calling readFromPrefs(preferences, mapper, "") throws IllegalArgumentException with the message "eventId must not be empty" instead of reading the prefix key.

The event read does not fall back to the shared slot. That is a deliberate choice: the shared slot may hold an attendee for a different event, and returning it under the wrong event id would send the wrong order id and barcode to a check-in. I say this explicitly in the comment on the new read.

Several comments become false and must be fixed. The class header says the JSON lives under a single key and that saving replaces whatever was stored. That is now true only of the methods without an event id, so I rewrite it to describe both modes. The constant's comment gets the same qualification. The comment on the no-argument constructor mentions readFromPrefs in the singular, and now both overloads rely on it. The saveToPrefs comment gains "to the shared slot" so its claim about replacing the earlier attendee stays precise.

Nothing changes in the Parcel side. writeToParcel, the Parcel constructor and CREATOR do not know about storage keys, and the ordering contract described there still holds.

Tests should pin several things down. Round-tripping through the shared slot must produce the same JSON key and value as before. Two event saves must not overwrite each other. Saving for an event must leave the shared slot untouched. Event reads must return null for an unknown event and must not fall back to the shared slot. removeFromPrefs(preferences, eventId) must clear only that event. removeAllEventsFromPrefs must clear every event key and keep the shared key, and it must return true with in-memory preferences. A null or empty eventId must throw from the save, read and remove overloads.

Callers in the fragments and utilities compile unchanged, because every existing signature and its result are preserved. Moving them onto per-event storage is a separate step that can come later.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendee's details as plain strings and moves them between components in two ways: as
- * JSON under a single SharedPreferences key, using a Jackson ObjectMapper supplied by the caller,
- * and as an Android Parcel. Saving replaces whatever attendee was stored before, and reading or
- * removing works on that same slot.
+ * JSON in SharedPreferences, using a Jackson ObjectMapper supplied by the caller, and as an Android
+ * Parcel. The storage methods without an event id work on a single shared slot, where saving
+ * replaces whatever attendee was stored before. The methods taking an event id keep one attendee
+ * per event under its own key, so saving for one event leaves the other events in place.
  */
 package com.brivivel.android.app.model.eventbrite;
 
@@ -15,10 +16,15 @@
 
 public class EventbriteAttendee implements Parcelable {
     /**
-     * Single preferences key shared by save, read and remove, so at most one attendee is kept at a
-     * time.
+     * Single preferences key shared by the save, read and remove methods that take no event id, so
+     * at most one attendee is kept in that slot at a time.
      */
     private static final String EVENTBRITE_ATTENDEE = "eventbrite_attendee";
+    /**
+     * Prefix of the per-event keys; the event id is appended to it. The shared key does not start
+     * with it, so the shared slot is never taken for an event slot.
+     */
+    private static final String EVENTBRITE_ATTENDEE_EVENT_PREFIX = "eventbrite_attendee_event_";
     public String name;
     public String icon;
     public String company;
@@ -45,28 +51,58 @@
     }
 
     /**
-     * Serializes all public fields to JSON and queues the write with apply, which returns at once
-     * and reports no result; if Jackson fails, nothing is written and the earlier stored attendee
-     * remains.
+     * Serializes all public fields to JSON and queues the write to the shared slot with apply, which
+     * returns at once and reports no result; if Jackson fails, nothing is written and the earlier
+     * stored attendee remains.
      */
     public void saveToPrefs(SharedPreferences preferences, ObjectMapper objectMapper) {
+        writeToPrefs(preferences, objectMapper, EVENTBRITE_ATTENDEE);
+    }
+
+    /**
+     * Same as the shared-slot save, but under the key of the given event, replacing only the
+     * attendee stored for that event. Throws IllegalArgumentException when eventId is null or
+     * empty.
+     */
+    public void saveToPrefs(SharedPreferences preferences, ObjectMapper objectMapper,
+                            String eventId) {
+        writeToPrefs(preferences, objectMapper, keyForEvent(eventId));
+    }
+
+    private void writeToPrefs(SharedPreferences preferences, ObjectMapper objectMapper,
+                              String key) {
         try {
             final String serialized = objectMapper.writeValueAsString(this);
-            preferences.edit().putString(EVENTBRITE_ATTENDEE, serialized).apply();
+            preferences.edit().putString(key, serialized).apply();
         } catch (JsonProcessingException e) {
         }
     }
 
     /**
-     * Returns null when the key is absent or its JSON can not be mapped: a missing key passes null
-     * to readValue, and any exception from that or from parsing is caught before response is
-     * assigned.
+     * Reads the shared slot. Returns null when the key is absent or its JSON can not be mapped: a
+     * missing key passes null to readValue, and any exception from that or from parsing is caught
+     * before response is assigned.
      */
     public static EventbriteAttendee readFromPrefs(SharedPreferences preferences,
                                                    ObjectMapper objectMapper) {
+        return readFromKey(preferences, objectMapper, EVENTBRITE_ATTENDEE);
+    }
+
+    /**
+     * Reads the attendee stored for the given event, with the same null results as the shared-slot
+     * read; an attendee saved only in the shared slot is not returned here. Throws
+     * IllegalArgumentException when eventId is null or empty.
+     */
+    public static EventbriteAttendee readFromPrefs(SharedPreferences preferences,
+                                                   ObjectMapper objectMapper, String eventId) {
+        return readFromKey(preferences, objectMapper, keyForEvent(eventId));
+    }
+
+    private static EventbriteAttendee readFromKey(SharedPreferences preferences,
+                                                  ObjectMapper objectMapper, String key) {
         EventbriteAttendee response = null;
         try {
-            final String json = preferences.getString(EVENTBRITE_ATTENDEE, null);
+            final String json = preferences.getString(key, null);
             response = objectMapper.readValue(json, EventbriteAttendee.class);
         } catch (Exception e) {
         }
@@ -74,11 +110,33 @@
     }
 
     /**
-     * Uses commit, which writes synchronously, so the returned boolean tells whether the removal
-     * reached storage.
+     * Clears the shared slot. Uses commit, which writes synchronously, so the returned boolean
+     * tells whether the removal reached storage.
      */
     public static boolean removeFromPrefs(SharedPreferences preferences) {
         return preferences.edit().remove(EVENTBRITE_ATTENDEE).commit();
+    }
+
+    /**
+     * Clears only the attendee stored for the given event, with commit as above. Throws
+     * IllegalArgumentException when eventId is null or empty.
+     */
+    public static boolean removeFromPrefs(SharedPreferences preferences, String eventId) {
+        return preferences.edit().remove(keyForEvent(eventId)).commit();
+    }
+
+    /**
+     * Clears the attendees stored for every event in one commit and returns its result; the shared
+     * slot is left as it is.
+     */
+    public static boolean removeAllEventsFromPrefs(SharedPreferences preferences) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(EVENTBRITE_ATTENDEE_EVENT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     @Override
@@ -104,8 +162,8 @@
     }
 
     /**
-     * No-argument constructor Jackson needs to create the object in readFromPrefs before filling
-     * its public fields.
+     * No-argument constructor Jackson needs to create the object in either readFromPrefs method
+     * before filling its public fields.
      */
     public EventbriteAttendee() {
     }
@@ -137,4 +195,11 @@
             return new EventbriteAttendee[size];
         }
     };
+
+    private static String keyForEvent(String eventId) {
+        if (eventId == null || eventId.length() == 0) {
+            throw new IllegalArgumentException("eventId must not be empty");
+        }
+        return EVENTBRITE_ATTENDEE_EVENT_PREFIX + eventId;
+    }
 }
